Some item clicks on the packer wall page are mishandled. A click with a negative position gets past the range check and fails on the list lookup. An entrance item with no jump url still sends out a jump, and an empty slot hands the selection callback a null packer. Entrance items also do nothing when the page has no callback, although they never need one. Separately, a page built from just a context crashes when it is given items or detached. Unusable clicks should be ignored, entrances should work without a callback, and a context-only page should stay harmlessly blank.

The click handler has a guard at the top, and I read it first because everything else follows from it. It returns when clickListener is null or the adapter's data is empty, and then returns when the position is at or past the list size. After that it trusts the position and looks the item up. The upper bound is covered, but nothing looks at the lower one, so any negative position goes straight to the list's get call.

That is more than a theoretical input. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position, for instance between a data refresh and the next layout pass. Whether PackersWallAdapter passes that value on to its click listener still has to be checked, but the handler takes a plain int and already doubts its upper end. Doubting only one end is an oversight, and closing the other costs a single comparison.

Take a list of three packers, a callback that is set, and a position of -1. Today the list is not empty, -1 >= 3 is false, and get(-1) throws an index exception on the main thread, which takes the app down over a tap. With the new lookup, position < 0 is true, the lookup returns null, and the handler returns without doing anything. Position 2 still resolves to the third packer, and position 3 is still rejected as it is now.

The second problem is what happens to a null entry. The condition that picks the entrance branch requires a non-null model, so a null one lands in the else branch and onPackerSelected receives null. The present comment even says so. A selection callback is there to be told which packer was chosen, and null names none; implementations probably read the model at once. I treat a null entry the same as a position with no item: the click is ignored.

The third problem is the entrance branch itself. It copies jump_url into the event and posts it without looking at the value. For an entrance whose jump_url is an empty string, every subscriber today gets an EntranceJumpEvent with an empty jumpUrl and has to work out that there is nowhere to go. Under the new lines TextUtils.isEmpty is true for that value and no event is posted. A null url is covered by the same call. For a non-empty url the event carries exactly the value it carries today.

I considered letting an entrance without a url fall through to the callback instead, so that the tap at least does something. I decided against it. The code separates entrances from packers, and presenting an entrance as a selected packer would hand the callback a kind of item it has never been given. Doing nothing is the honest result when the record has no destination.

The callback check sits in the wrong place as well. It comes before the split by kind, so with a null clickListener even an entrance with a good url is dropped, although that branch only talks to EventBus and never touches the callback. I want the check next to the one call that needs it. A packer click without a callback still does nothing, as now, while an entrance click now posts its event. This is a visible change for anyone who builds a page with a null callback, so the constructor should say it.

For the shape, I split the handler into three steps: find the item, decide on its kind, and make the jump. I could pile more conditions onto the existing ifs, but the first guard mixes a question about the callback with a question about the data, and that mixture is exactly what causes the entrance problem. With a lookup that returns null for every unusable position, the handler needs one null test, and the reasons a click can lead nowhere are written down in one spot.

The other weak point is the single-argument constructor. Its comment admits that it builds no RecyclerView or adapter and that setData and onDetachedFromWindow rely on them. In practice, a page made that way throws a NullPointerException as soon as setData gets a non-empty list, and again when the view leaves its window, even if nobody ever gave it data. A public constructor that yields an object which crashes on removal is a trap, and a comment does not defuse it.

Making that constructor build a real list is the tempting alternative, but the adapter is created from a GiftWallSettings, and this constructor has none to offer. Inventing default sizes or passing null down would be a guess about how cells are measured. Removing the constructor could break a user I have not thought of. So the page stays blank: setData returns early when there is no adapter, and detaching only cancels the countdown when there is an adapter to ask.

The normal path does not move. The pager adapter builds each page with a context, the size settings and a click listener, then calls setData with that page's list. Such a page has an adapter, so the new condition in setData is false for it and the existing null and empty checks decide as before. I leave alone the rule that an empty list keeps the previous items, because it is documented and is a separate question. The super call in onDetachedFromWindow also stays first and unconditional.

Several comments stop being true and have to follow. The file header should mention that some clicks do nothing and that the countdown only matters when there is an adapter. The single-argument constructor should describe a blank page instead of a hidden dependency. The handler's comment currently promises that a missing callback silences every click and that null reaches the callback, and both statements become wrong. Only one import is needed, for TextUtils, which belongs to the platform.

Tests should pin the click outcomes first: positions -1 and size produce neither an event nor a callback, a null entry produces neither, an entrance with a null or empty url posts nothing, and one with a real url posts exactly one event whether or not a callback is set. A plain packer should still reach the callback with the same model. Then a page built from a context alone should accept a non-empty list and be attached and detached without throwing. The handler is private, so the click cases probably have to go through the adapter's listener.

@@ -2,12 +2,14 @@
  * One page of the packer wall: a FrameLayout wrapping a RecyclerView laid out by a wrapping,
  * left-aligned flexbox row and filled by PackersWallAdapter. Item clicks split by kind: an item
  * with an entrance record posts an EntranceJumpEvent on the default EventBus, and any other item
- * goes to the PackerSelectionCallback. Detaching the page cancels the adapter's gift_item
- * countdown.
+ * goes to the PackerSelectionCallback. A click that leads to no item, or to an entrance without a
+ * jump url, does nothing. Detaching the page cancels the adapter's gift_item countdown, if the
+ * page has an adapter.
  */
 package com.cyvozo.gift.giftwall.factory.packerwall.ui.slider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,13 +36,18 @@
     private GiftWallSettings sizeConfig;
 
     /**
-     * Builds no RecyclerView or adapter. Only the three-argument constructor sets them up, and
-     * setData and onDetachedFromWindow rely on them.
+     * Builds no RecyclerView or adapter. Only the three-argument constructor sets them up, so a
+     * page built here stays blank: setData ignores its list and detaching has no countdown to
+     * cancel.
      */
     public PackersWallPageView(Context context) {
         super(context);
     }
 
+    /**
+     * The clickListener may be null. Clicks on packers then do nothing, while entrance items still
+     * post their jump event.
+     */
     public PackersWallPageView(final Context context1, GiftWallSettings sizeConfig, PackerSelectionCallback clickListener) {
         super(context1);
         this.context = context1;
@@ -71,25 +78,47 @@
     }
 
     /**
-     * Ignores clicks when no callback is set, when there is no data, or when the position is past
-     * the end of the list. A null entry skips the entrance branch and reaches the callback as
-     * null.
+     * Ignores clicks that lead to no item. An entrance item jumps whether or not a callback is
+     * set; any other item needs the callback and is ignored without one.
      */
     private void onItemClick(View view, ItemViewHolder viewHolder, int position) {
-        if (clickListener == null || CollectionUtils.isEmpty(adapter.getData())) {
+        PackersModel model = findItem(position);
+        if (null == model) {
             return;
         }
-        if (position >= adapter.getData().size()) {
+        if (null != model.getEntranceModel()) {
+            jumpToEntrance(model);
+        } else if (clickListener != null) {
+            clickListener.onPackerSelected(model);
+        }
+    }
+
+    /**
+     * Returns null when there is no data, when the position is outside the list, or when the
+     * entry itself is null. A negative position is possible because RecyclerView uses
+     * NO_POSITION (-1) for a holder that has no current adapter position.
+     */
+    private PackersModel findItem(int position) {
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (PackersModel) adapter.getData().get(position);
+    }
+
+    /**
+     * Expects a model with an entrance record. Posts nothing when the record has no jump url,
+     * since there is nowhere to go.
+     */
+    private void jumpToEntrance(PackersModel model) {
+        if (TextUtils.isEmpty(model.getEntranceModel().jump_url)) {
             return;
         }
-        PackersModel model = (PackersModel) adapter.getData().get(position);
-        if (null != model && null != model.getEntranceModel()) {
-            EntranceJumpEvent event = new EntranceJumpEvent();
-            event.jumpUrl = model.getEntranceModel().jump_url;
-            EventBus.getDefault().post(event);
-        } else {
-            clickListener.onPackerSelected(model);
-        }
+        EntranceJumpEvent event = new EntranceJumpEvent();
+        event.jumpUrl = model.getEntranceModel().jump_url;
+        EventBus.getDefault().post(event);
     }
 
     private void createRecyclerView() {
@@ -101,10 +130,11 @@
     }
 
     /**
-     * A null or empty list is ignored and the page keeps showing its previous items.
+     * A null or empty list is ignored and the page keeps showing its previous items. A page
+     * without an adapter ignores every list and stays blank.
      */
     public void setData(List<PackersModel> list) {
-        if (list == null || list.size()==0) {
+        if (adapter == null || list == null || list.size()==0) {
             return;
         }
         adapter.setData(list);
@@ -126,6 +156,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        adapter.reportItemShow();
+        // Only the three-argument constructor creates an adapter.
+        if (adapter != null) {
+            adapter.reportItemShow();
+        }
     }
 }
